The user search filter describes its last-known-activity criteria (present, before, on or after) and the attributes whose largest value counts as the last known activity, but only in comments. Any code that evaluates these criteria has to work out the meaning for itself: whether any of them is set at all, how the activity value is derived from several attributes, and how the bounds and the presence flag combine. The filter should be able to answer these questions itself. Then every search implementation applies the documented meaning the same way, and existing filter implementations keep working unchanged.

The interface is a plain bag of getters. It declares three last-known-activity criteria: getLastKnownActivityPresent, getLastKnownActivityBefore and getLastKnownActivityOnOrAfter. It also declares getAttributesForLastKnownActivity, documented as the attributes whose largest value is the last known activity. Their meaning lives only in the javadoc: "before this", "on or after this", true or false for presence, and "largest value". Nothing in the type helps anyone who has to apply them.

This matters because the search adapter apparently evaluates these criteria by hand. It chains null checks on the three getters, ending in a clause like `|| filter.getLastKnownActivityOnOrAfter() != null`. Every further search implementation or in-memory check would have to repeat the same three checks, the max over attributes, and the exact comparison operators. An off-by-one between "before" (strictly less) and "on or after" (greater or equal) is easy to get wrong in each copy.

So the filter itself should answer three questions. Is any activity criterion set? What is a user's last known activity, given a way to look up attribute values? Does a given last known activity satisfy all the set criteria?

These answers depend only on the filter's own getters, so default methods on the interface are the right form. The alternative is to make them abstract and implement them in SearchFilterImpl. That would break every other implementation of the interface and duplicate the logic per implementation, which is the very thing I want to avoid. Defaults leave SearchFilterImpl and the builder untouched, and every existing caller still compiles.

The first helper, hasLastKnownActivityCriteria, is the OR of the three null checks. It is useful to skip the costly attribute lookup entirely when no activity criterion applies.

The second helper, getLastKnownActivity, takes a Function<String, Long> that maps an attribute name to its epoch-millisecond value, or to null. It returns the largest non-null value over getAttributesForLastKnownActivity. A function keeps the interface free of any user or attribute type from the platform, and the caller decides how values are read. If no attribute has a value, the result is null, which means "no last known activity". With attributes a and b, where a gives 300 and b gives null, the result is 300. If both give null, the result is null. An empty attribute list also gives null. That only needs java.util.function.Function as a new import.

The third helper, matchesLastKnownActivity, takes the activity as a nullable Long and applies the criteria in line with the javadoc. Presence must equal whether the value is non-null. "Before" requires a value strictly less than the bound. "On or after" requires a value greater than or equal to the bound. The one real decision is a user without any activity under a date bound. The javadoc speaks of "users whose last known activity is before this", which presupposes that there is one. So a missing activity satisfies neither bound, and I state that in the method's javadoc. Presumably the adapter already treats it this way, but that still has to be checked before the adapter is switched to the helper. Someone who wants "inactive since X or never active" has to express the "never" part through the presence flag, not through the bound.

Two worked cases show the behaviour. With before = 1000 and onOrAfter = 500, an activity of 700 matches. 1000 does not match, because it is not strictly before 1000. 500 matches, because "on" counts. null does not match. With only present = false set, null matches and any value fails. Today none of this can be asked of the filter at all; the getters just return the raw values. Their results stay the same, so behaviour for existing code does not change.

I also extend the class comment to point at the new evaluation method. The comment on getAttributesForLastKnownActivity now refers to the method that computes the largest value, so the prose and the code stay in one place. The other getters' documentation stays accurate as written.

Tests should pin down the boundaries exactly. A value equal to the before bound must fail, and a value equal to the on-or-after bound must pass. A null activity must fail any bound, pass present = false and fail present = true. All criteria null must match anything, including null. getLastKnownActivity must ignore null attribute values, pick the maximum, and return null for an empty attribute list. A test should also confirm that an existing implementation such as SearchFilterImpl gets the defaults without changes.

@@ -7,11 +7,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The criteria of a user search. A null criterion is not applied; all given criteria must hold.
  * Directory IDs: -4 (the default) and -1 search the users the application sees (the first user of
  * each name in directory order), -3 every user in every directory, any other ID that directory.
+ * The last known activity criteria can be evaluated against a user with
+ * {@link #matchesLastKnownActivity(Long)}.
  */
 public interface SearchFilter {
 
@@ -81,10 +84,60 @@
     Long getLastKnownActivityOnOrAfter();
 
     /**
-     * @return The attributes whose largest value is the last known activity.
+     * @return true if any of the last known activity criteria is given.
+     */
+    default boolean hasLastKnownActivityCriteria() {
+        return getLastKnownActivityPresent() != null
+                || getLastKnownActivityBefore() != null
+                || getLastKnownActivityOnOrAfter() != null;
+    }
+
+    /**
+     * @return The attributes whose largest value is the last known activity, see
+     * {@link #getLastKnownActivity(Function)}.
      */
     @Nonnull
     List<String> getAttributesForLastKnownActivity();
+
+    /**
+     * Determines the last known activity of a user as the largest value of the
+     * {@link #getAttributesForLastKnownActivity() attributes for the last known activity}.
+     *
+     * @param attributeValue Gives the value (epoch milliseconds) of an attribute of the user, or null if
+     *                       the user has no such value.
+     * @return The last known activity, or null if none of the attributes has a value.
+     */
+    @Nullable
+    default Long getLastKnownActivity(@Nonnull Function<String, Long> attributeValue) {
+        Long lastKnownActivity = null;
+        for (String attribute : getAttributesForLastKnownActivity()) {
+            final Long value = attributeValue.apply(attribute);
+            if (value != null && (lastKnownActivity == null || value > lastKnownActivity)) {
+                lastKnownActivity = value;
+            }
+        }
+        return lastKnownActivity;
+    }
+
+    /**
+     * Checks a last known activity against the last known activity criteria. A user without a last
+     * known activity is neither before nor on or after any given time.
+     *
+     * @param lastKnownActivity The last known activity (epoch milliseconds), or null if there is none.
+     * @return true if all given last known activity criteria hold.
+     */
+    default boolean matchesLastKnownActivity(@Nullable Long lastKnownActivity) {
+        final Boolean present = getLastKnownActivityPresent();
+        if (present != null && present != (lastKnownActivity != null)) {
+            return false;
+        }
+        final Long before = getLastKnownActivityBefore();
+        if (before != null && (lastKnownActivity == null || lastKnownActivity >= before)) {
+            return false;
+        }
+        final Long onOrAfter = getLastKnownActivityOnOrAfter();
+        return onOrAfter == null || (lastKnownActivity != null && lastKnownActivity >= onOrAfter);
+    }
 
     /**
      * @return true if the search should start from the members of the in-groups.
